The two waiting-dialog builders repeat the same inflate, find, animate and content-setting code line for line. Only the cancel behaviour at the end differs. A fix to how the dialog is built, such as a resource name or the layout size, has to be made twice and can easily drift. Both copies also size the content with a layout constant that Android has long deprecated. The construction should exist once, sized with the current constant. Each builder should keep exactly its present cancel behaviour, and all existing callers should work unchanged.

Today both overloads of showWaitingDialog do the same work in the same order. Each one inflates the "cmge_waiting_dialog" layout through ResUtil and pulls out the LinearLayout and the ImageView by id. It loads "cmge_waiting_anim" and starts it on the image. It creates a Dialog with "cmge_waiting_dialog_style" and sets the layout as content with full-size LinearLayout parameters. Only after that do they part ways. The listener version makes the dialog cancelable, turns off cancelling on outside touches, sets the listener and shows it. The plain version makes it non-cancelable and shows it. About twenty lines are duplicated verbatim, including the comments.

The copies are identical by convention, not by structure, and that is the awkward part. The first copy already has an extra comment about the animation starting before the dialog is shown, and the second does not. That is a small sign that the two copies have begun to drift. The other outdated idiom is ViewGroup.LayoutParams.FILL_PARENT, which appears twice in each copy. It was renamed to MATCH_PARENT long ago, and both constants carry the same value, -1, so the rename changes nothing at runtime. It only removes a deprecation and states the intent in the current vocabulary.

I plan to move everything up to and including setContentView into one private static builder that returns the dialog configured but not yet shown. Each public overload then calls it and keeps only its own cancel settings, followed by dialog.show() and return dialog. The division is natural: what both overloads share is "build a waiting dialog", and what differs is "how it may be dismissed by the user".

I considered making the plain overload delegate to the listener overload and then call setCancelable(false) afterwards. That would mean show() runs before the dialog is made non-cancelable, and a listener of null would still be set. It also makes the plain overload depend on the other one's cancel choices, which is backwards. I also considered a single builder taking a boolean cancelable flag, but the two paths do not differ by one flag. One sets setCanceledOnTouchOutside and a listener, and the other does neither. A flag would hide that difference instead of making it visible. Keeping the cancel lines in the public methods keeps each method's contract readable where the existing comments already describe it.

The order of calls has to stay as it is. In both overloads today the animation is started before the Dialog is constructed. setContentView runs before any cancel setting, and show() is the last call before the return. The helper does the first three in that order, and both public methods apply their cancel settings and then show, so the sequence on the Dialog object is unchanged. I move the comment about the animation already spinning when the dialog appears into the helper, next to startAnimation, because it is still true there for both paths. The comments about the back key and about the dialog staying until cancelDialog stay in the public methods, next to the lines they describe.

The public signatures stay exactly as they are: static public, same names, same parameter lists, same Dialog return type. Callers throughout the SDK in login, payment, webview, purchase, mycard, paypal, unipin and third-party pay flows call the listener form with an Activity or Context and an anonymous OnCancelListener. Some also pass the result to cancelDialog. All of that compiles and behaves as before. cancelDialog itself is untouched. The helper is private, so it adds nothing callers could come to depend on. No new import is needed, because every type the helper uses is already imported for the current code.

Here is an example. showWaitingDialog(activity, lis) today yields a shown dialog whose content is the LinearLayout sized -1 by -1, with cancelable true, canceled-on-touch-outside false and listener lis. Afterwards it yields a shown dialog with the LinearLayout sized MATCH_PARENT by MATCH_PARENT, which is still -1 by -1, and the same three cancel settings. showWaitingDialog(activity) today yields a shown, non-cancelable dialog with the same content. Afterwards the result is identical: the helper builds it, setCancelable(false) is applied, and it is shown.

For edge cases, a missing resource or a layout whose ids do not resolve fails in the helper exactly where it fails today. ResUtil and findViewById are called with the same names, so any exception surfaces from the same call, only one stack frame deeper. A null cancelLis passed to the first overload still reaches setOnCancelListener unchanged. The helper does not show the dialog, so nothing is ever visible before its cancel behaviour is set. That matches today's ordering.

A test on a device or in Robolectric should check the following for both overloads. The returned dialog is showing. isCancelable-equivalent behaviour holds: the back key cancels and invokes the listener for the first overload and does nothing for the second. A touch outside does not cancel the first. The content view's layout parameters have width and height of MATCH_PARENT. The waiting image has an animation attached. cancelDialog on either result should leave it no longer showing.

@@ -25,6 +25,29 @@
  */
 public class DialogView {
 	static public Dialog showWaitingDialog(final Context context, DialogInterface.OnCancelListener cancelLis) {
+		Dialog dialog = buildWaitingDialog(context);
+		// The back key cancels the dialog and calls cancelLis, but touches outside it do not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelLis);
+		dialog.show();
+		return dialog;
+	}
+
+	static public Dialog showWaitingDialog(final Context context) {
+		Dialog dialog = buildWaitingDialog(context);
+		// It cannot be cancelled, so it stays until the caller closes it, for example with
+		// cancelDialog.
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Builds the waiting dialog with its content and spinning image, but neither sets how it
+	 * may be cancelled nor shows it; the public builders do both.
+	 */
+	static private Dialog buildWaitingDialog(final Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View loadingView = inflater.inflate(ResUtil.getLayoutId(context, "cmge_waiting_dialog"),
 				null);
@@ -44,41 +67,9 @@
 		Dialog dialog = new Dialog(context,
 				ResUtil.getStyleId(context, "cmge_waiting_dialog_style"));
 		ViewGroup.LayoutParams lyParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// set layout to dialog
 		dialog.setContentView(layout, lyParams);
-		// The back key cancels the dialog and calls cancelLis, but touches outside it do not.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnCancelListener(cancelLis);
-		dialog.show();
-		return dialog;
-	}
-
-	static public Dialog showWaitingDialog(final Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View loadingView = inflater.inflate(ResUtil.getLayoutId(context, "cmge_waiting_dialog"),
-				null);
-		// main view of loading dialog
-		LinearLayout layout = (LinearLayout) loadingView.findViewById(ResUtil.getId(context,
-				"cmge_waiting_dialog_layout"));
-		// rotate circle in main view
-		ImageView rotateCircleImg = (ImageView) loadingView.findViewById(ResUtil.getId(context,
-				"cmge_waiting_img"));
-		// load rotate anim
-		Animation rotateAnimation = AnimationUtils.loadAnimation(context,
-				ResUtil.getAnimId(context, "cmge_waiting_anim"));
-		rotateCircleImg.startAnimation(rotateAnimation);
-		Dialog dialog = new Dialog(context,
-				ResUtil.getStyleId(context, "cmge_waiting_dialog_style"));
-		ViewGroup.LayoutParams lyParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		// set layout to dialog
-		dialog.setContentView(layout, lyParams);
-		// It cannot be cancelled, so it stays until the caller closes it, for example with
-		// cancelDialog.
-		dialog.setCancelable(false);
-		dialog.show();
 		return dialog;
 	}
 
